Event types can only be loaded for one module at a time, so a calendar covering several modules has to make separate loads and join the lists itself. Callers should be able to ask for several modules at once and be called back once, with one list in the order the modules were given. An empty selection should be refused. Loading a single module must stay as it is.

The existing load for event types takes one moduleId, passes it to getCalendarEventsType and enqueues that single request. As the header comment says, the reply is parsed, written back into the same Response and handed to the caller's callback. For one module that is enough. A screen that covers two modules has to start two loads, receives two callbacks, and must work out for itself when both are in and how to join the lists. Since the requests are enqueued independently, nothing in these lines fixes which reply arrives first.

I want an overload of loadCalendarEventTypes that takes an int array and does the joining here, where the payload is already converted. The service call accepts one id, and I have no grounds to assume the server takes several, so the protocol stays untouched and I send one request per module. I run them one after another instead of all at once: the next request starts only when the previous reply is parsed. That costs some waiting time, but the order follows the array without any counters or slots, and the last Response can carry the combined list. Each request still passes the caller's own callback to get and the wrapper to getCallBack, in case the base class treats the two differently.

Take the ids 3 and 7, where module 3 has types A and B and module 7 has type C. Today that means two calls and two callbacks, one with A, B and one with C, in whichever order they arrive. With the array holding 3 and 7 the caller gets one callback with A, B, C. With only 3 in the array it gets A, B after one request, the same contents as the single load.

There are a few edges to settle. An empty array has no reply to deliver, so an IllegalArgumentException is clearer than a callback that never comes. If a reply parses to null, I stop and pass that Response on with null, because a shortened list would look complete. Whether a failed request reaches the wrapper at all depends on getCallBack in the base class and still has to be checked; if it does not, the chain simply ends there. I copy the array so that a caller changing it between replies cannot disturb the chain. A type returned for two modules appears twice, since I cannot assume how PublishableType compares.

The header comment says the caller is called after each parse, so it needs a sentence about the combined load. Operations constructs this class directly, but the new overload is probably reachable only through the concrete type until the CalendarOperations interface also declares it. Tests should pin down the order for two modules, exactly one callback, no second request before the first reply, the stop on a null parse, and the exception for an empty array.

@@ -3,7 +3,9 @@
  * method builds a wrapper callback, starts the matching request through the base class's get
  * service, and enqueues it with getCallBack wrapping that callback. When invoked, the wrapper
  * parses the raw payload with NorthstarJSON into the expected type. It writes the parsed object
- * back into the same Response and only then calls the caller's callback.
+ * back into the same Response and only then calls the caller's callback. The event type load for
+ * several modules sends one request per module in turn, and calls the caller once, with the
+ * combined list in the Response of the last reply.
  */
 package com.normevo.larchmont.dao.calendar;
 
@@ -51,6 +53,37 @@
 
     }
 
+    // Loads the event types of all given modules as one list, in the order of moduleIds. A type
+    // that comes back for more than one module is kept each time.
+    public void loadCalendarEventTypes(int[] moduleIds, OnFetchData onFetchData) {
+        if (moduleIds.length == 0) {
+            throw new IllegalArgumentException("moduleIds must hold at least one module id");
+        }
+        loadEventTypesFrom(moduleIds.clone(), 0, new ArrayList<PublishableType>(), onFetchData);
+    }
+
+    private void loadEventTypesFrom(int[] moduleIds, int index, ArrayList<PublishableType> collected, OnFetchData onFetchData) {
+        OnFetchData onFetchData1 = response -> {
+            ArrayList<PublishableType> eventTypes = (ArrayList<PublishableType>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(),PublishableType.class);
+            if (eventTypes == null) {
+                // Stop here, as a list without this module's types would look complete.
+                response.setResponse(eventTypes);
+                onFetchData.receivedData(response);
+                return;
+            }
+            collected.addAll(eventTypes);
+            if (index + 1 < moduleIds.length) {
+                loadEventTypesFrom(moduleIds, index + 1, collected, onFetchData);
+                return;
+            }
+            response.setResponse(collected);
+            onFetchData.receivedData(response);
+        };
+        super.get(onFetchData).getCalendarEventsType(moduleIds[index])
+                .enqueue(super.getCallBack(onFetchData1));
+
+    }
+
     @Override
     public void loadCalendarEventsWith(PublishableSearchCriteriaRequest publishableSearchCriteriaRequest, OnFetchData onFetchData) {
         OnFetchData onFetchData1 = response -> {
